The balance, wallet and available_cash amounts of a user profile can only be obtained as text, so any code that compares or adds them has to parse them itself. Compared as text, 9.50 ranks above 10.00 and 0 differs from 0.00, and a value with thousands commas makes a plain decimal parse throw. Each of the three should also be available as an exact decimal number, with thousands commas understood. A missing or unreadable amount should give null, never an exception or a made-up zero. The existing text values must stay exactly as they are.

The profile keeps balance, wallet and available_cash as plain strings, and the comment above balance says outright that the class does not parse them and that numeric use is left to the caller. The getters match that: getBalance, for one, simply returns the field. So the type carries three sums of money and has no way to answer a question about any of them as a sum.

This is a correctness problem more than an inconvenience, because strings accept the wrong operations without complaint. Comparing "9.50" with "10.00" as text puts the smaller sum first in rank, since the character 9 sorts above the character 1. Comparing "0" with "0.00" by equals says they differ. Both compile, and both look reasonable at a glance in a screen that handles money.

The obvious way out for a caller is to parse on the spot, and that has its own traps. A floating-point parse gives up exact cents. A direct BigDecimal construction throws NumberFormatException for an empty string or for "1,234.50", and fails on null as well. Each caller then needs its own answer to the same cases, and those answers will probably drift apart.

I want the reading rules in one place, next to the fields they apply to. The three strings belong to this class, and it already documents how they relate, so the number should come from here too. One private helper does the work, and three small public methods, balanceAmount, walletAmount and availableCashAmount, apply it to their own field.

I considered changing the field types to BigDecimal and rejected it. The fields are public and the getters return String; OldUserInfoCallback, for example, calls getWallet on this bean, so a type change would reach it at once. It would also alter how a response is mapped onto the object, which is probably done by field name. The text therefore stays the stored form and the number is derived from it.

I also do not want the setters to tidy or reject values. A value assigned through the public field bypasses the setter, so a check there would cover only some of the writes. Parsing when the number is requested sees whatever the field holds at that moment, however it got there. It costs a small parse per call, which is nothing for a profile screen, and there is no second copy to fall out of step.

The names deliberately avoid the get prefix. If anything serialises this object through its getters, a getBalanceAmount would show up as an additional property, and null or numeric extras could surprise whoever receives them. I believe mapping goes by fields, but that still has to be checked, and the chosen names are harmless either way. The two patterns are static, so they are not part of the per-object state either.

The accepted forms need care. A plain number is an optional minus sign, digits and an optional fraction with a dot, and I also let ".50" and "5." through because they can only mean one thing. A grouped number must have commas at exact groups of three, and its first digit must not be zero. That last rule matters: "0,500" is far more likely a decimal comma than five hundred, and reading it as 500 would be a thousandfold error.

Everything else is refused. "1.234,50" matches neither form, so it yields null and not some truncated number. Exponents such as "1E5" are refused too, although BigDecimal would take them, because a sum of money written that way is more likely damage than intent. One ambiguity remains: "1,234" reads as 1234, which is the right reading only if the comma groups thousands. Whether the server ever sends commas, and in which sense, should be confirmed.

For a missing or unreadable amount I return null. Zero would be the convenient choice, but it states a fact about somebody's money that nobody supplied, and a screen would show it as genuine. Throwing would push a parse failure into callbacks that today just pass text along. A caller that needs to tell absent from malformed still has the text getter. The cost is that callers must check for null before doing arithmetic, so the comments on the methods have to say so.

Take a profile whose balance is "1,234.50". Today getBalance returns that text, and handing it to the BigDecimal constructor throws. Afterwards getBalance returns the same text, and balanceAmount matches the grouped form, drops the comma and returns 1234.50. With available_cash at "9.50" and wallet at "10.00", the text comparison ranks available_cash higher, while availableCashAmount().compareTo(walletAmount()) is negative, as it should be.

There is one BigDecimal habit worth writing down. Its equals takes scale into account, so 0 and 0.00 are still unequal as objects even though compareTo returns zero for them. I could strip trailing zeros to hide this, but then 100 prints as 1E+2, and the number of decimals in the text would be lost. I keep the scale and tell callers to use compareTo.

The existing comments need attention as well. The one on balance says the class parses none of the three and leaves it to the caller, which becomes false, so it has to point at the new methods while still saying that the three are not kept in step. The header comment can keep its statement that getters and setters validate nothing, because that stays true, but it should mention the numeric view.

A test should pin each method to its own field by giving the three strings different values, since mixing up two of them is the easiest mistake here. Beyond that it should cover "10.00", "-5.25", surrounding spaces, "1,234.50" and "1,234,567", then null, the empty string, "0,500", "12,34", "1.234,50", "1E5" and "abc", all of which must give null. It should also confirm that the text getters return the assigned string untouched after a numeric read, and that assigning the field directly is reflected in the next one.

@@ -1,13 +1,33 @@
 /*
  * Holds a user profile as public String fields, with getters and setters that read and write them
- * directly and validate nothing. It overlaps RegisterBean.UserInfo but is a separate type: it adds
+ * directly and validate nothing. The three money strings can also be read as exact numbers through
+ * balanceAmount, walletAmount and availableCashAmount, which leave the stored text alone.
+ *
+ * The class overlaps RegisterBean.UserInfo but is a separate type: it adds
  * balance, login_identify and oauth and lacks no_withdraw, channel_id and device_token. Data
  * cannot be copied between the two field for field without handling those gaps.
  */
 package com.lorvonia.asiamusic.http.response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class UserInfoBean {
 
+    /**
+     * An amount without grouping: an optional minus sign, digits and an optional fraction after a
+     * dot. ".50" and "5." are accepted because they can only mean one thing. Exponents are not.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * An amount with commas between groups of exactly three digits. The first digit may not be
+     * zero, so that "0,500", most likely a decimal comma, is not taken for five hundred.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+
     public String id;
 
     public String uid;
@@ -19,8 +39,12 @@
     public String phone;
 
     /**
-     * balance, wallet and available_cash are three separate strings. This class neither parses
-     * them nor keeps them in step, so numeric use needs parsing by the caller.
+     * balance, wallet and available_cash are three separate strings, kept exactly as assigned.
+     * This class does not keep them in step with each other.
+     *
+     * Do not compare or add them as text: "9.50" sorts after "10.00", and "0" is not equal to
+     * "0.00". For numeric use, call balanceAmount, walletAmount and availableCashAmount, which
+     * parse the current text on every call.
      */
     public String balance;
 
@@ -70,6 +94,30 @@
         return wallet;
     }
 
+    /**
+     * Reads available_cash as an exact decimal number.
+     *
+     * Compare results with compareTo: equals also looks at the number of decimals, so it treats
+     * 0 and 0.00 as different.
+     *
+     * @return the amount, or null if available_cash is missing or is not a readable amount
+     */
+    public BigDecimal availableCashAmount() {
+        return parseAmount(available_cash);
+    }
+
+    /**
+     * Reads wallet as an exact decimal number.
+     *
+     * Compare results with compareTo: equals also looks at the number of decimals, so it treats
+     * 0 and 0.00 as different.
+     *
+     * @return the amount, or null if wallet is missing or is not a readable amount
+     */
+    public BigDecimal walletAmount() {
+        return parseAmount(wallet);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -90,6 +138,18 @@
         return balance;
     }
 
+    /**
+     * Reads balance as an exact decimal number.
+     *
+     * Compare results with compareTo: equals also looks at the number of decimals, so it treats
+     * 0 and 0.00 as different.
+     *
+     * @return the amount, or null if balance is missing or is not a readable amount
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getIs_phone() {
         return is_phone;
     }
@@ -194,4 +254,29 @@
         this.oauth = oauth;
     }
 
+    /**
+     * Turns the text of a money field into a number. Surrounding spaces are ignored and the
+     * decimals are kept as written, so "10.00" gives 10.00 and "1,234.50" gives 1234.50.
+     *
+     * Text in any other form, such as "1.234,50", "12,34" or "1E5", gives null. It is not
+     * replaced by zero, because zero would look like a real amount to the caller. The text
+     * getters still show what was stored.
+     *
+     * @param text the field as stored, may be null
+     * @return the amount, or null if there is none or it cannot be read safely
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (PLAIN_AMOUNT.matcher(amount).matches()) {
+            return new BigDecimal(amount);
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return new BigDecimal(amount.replace(",", ""));
+        }
+        return null;
+    }
+
 }
